When the phone goes offline and the network comes back, the app waits for its next once-a-minute check before reconnecting the TCP connection. After switching from mobile data to Wi-Fi, leaving a dead zone or ending airplane mode, the connection can stay down for close to a minute. Reconnection should follow network availability: a check should run a few seconds after the system reports a usable network. The regular minute-long checks should continue as a fallback, and a failure to listen for network changes must not stop the app from starting.

Today the only thing that ever starts the TCP connection from the application class is a polling loop on a main-thread `Handler`. `onCreate` posts `tcpCheckRunnable` with a 3000 ms delay. Each run checks `NetworkUtils.isOnline`, `ConnectionState.isConnected()` and `ConnectionPolicy.shouldConnect`, and may call `TcpWorkManager.start`. It then clears the handler with `removeCallbacksAndMessages(null)` and posts itself again 60000 ms later. The class has no other trigger.

That means reconnection time depends on where in the minute the network comes back. Take a check at t = 3 s that finds the device offline. If the network returns at t = 10 s, nothing happens until the check at t = 63 s, so the connection stays down for 53 seconds of good network. In the worst case the gap is almost the full 60 seconds. The class already imports `android.os.Build` without using it, and the system offers network callbacks for exactly this situation. The gap comes from the design: the loop cannot know the network changed.

I want the system to tell the app when a network becomes usable, and I want that event to pull the next check forward. The periodic loop stays as it is, as the fallback. I am keeping the loop because callbacks can fail to register, may be missed, or may never fire for some kinds of failure, such as a connection that dies while the network stays up. The one-minute poll covers those cases, just as it does today.

The code points to a few other ways of doing this. I could call `TcpWorkManager.start` straight from the callback. That would skip the online test and the `ConnectionPolicy` check and duplicate their logic, and it would run on a system thread instead of the main looper. I could shorten the polling interval. That costs battery all the time to save seconds only at the moment the network returns. A manifest-declared connectivity broadcast receiver no longer works for apps targeting recent platform versions. Rescheduling the same runnable keeps one code path for the decision, so the policy and online checks apply to network-triggered checks too.

The core is a small helper, `scheduleTcpCheck(delay)`. It removes any pending `tcpCheckRunnable` and posts it again with the given delay. Both the start of the loop and the end of each run use it, which keeps the guarantee the current comment describes: at most one check is queued. I am narrowing `removeCallbacksAndMessages(null)` to `removeCallbacks(tcpCheckRunnable)` on purpose. The callback has to hop to the main thread by posting a small wrapper runnable to the same handler. With the old wholesale clear, a check that happened to run just then could delete that wrapper, and the network event would be lost. Removing only the check runnable leaves other posted work alone. I am also rewriting the comment above that code, because it talks about clearing every pending message and about hard-coded delays that are now constants.

The callback itself is a `ConnectivityManager.NetworkCallback` whose `onAvailable` posts to `handler`. That callback runs on a connectivity system thread. `Handler.removeCallbacks` and `postDelayed` are each thread-safe, but the remove-then-post pair is not atomic. If the callback ran it directly, it could race the periodic runnable and leave two checks queued. Doing the reschedule on the main thread serialises it with the timer, since the timer also runs there.

On API 24 and above I use `registerDefaultNetworkCallback`. That reports changes of the default network, which is the one the TCP socket will actually use. A switch from mobile data to Wi-Fi shows up as `onAvailable` for the new default. Below that I fall back to `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That callback fires for any internet-capable network, not only the default one. A cellular network appearing while Wi-Fi is up would schedule a check that finds the connection already up and does nothing, so over-triggering is harmless there. Network callbacks do not exist before API 21, so I return early below `LOLLIPOP`. The minimum SDK is probably above that already, but the guard costs nothing and keeps older builds on the plain polling.

Registration can fail. It needs the network-state permission, which the app very likely holds because `NetworkUtils.isOnline` probably queries connectivity already. Newer platforms also throw a runtime exception when a process registers too many callbacks. The start and bind of `PacketHelperService` are already wrapped in try blocks that log and call `recordException`, so I handle registration the same way. A failure leaves `networkCallback` null, and the app keeps polling as before. `networkCallback` is assigned only after registration succeeds, so the field means "registered", and unregistering can rely on it.

The delay after `onAvailable` matters. `NetworkUtils.isOnline` probably asks the connectivity manager about the active network. Right after `onAvailable`, that answer may not have caught up yet, and a check at 0 ms could see "offline" and do nothing. A few seconds of settling time is safer. There is also a subtler reason to choose the delay carefully. A default network callback gets an immediate `onAvailable` at registration if a network is already up, which is the normal case at app start. If the network delay differed from the start delay, that first report would move the first check. So I use a single `TCP_CHECK_SETTLE_DELAY_MS` of 3000 for both the start and network events. At start, the 3000 ms check is scheduled, registration happens a moment later, and the immediate `onAvailable` reschedules the check to about 3000 ms from then. Startup timing stays practically what it is today.

Now the example under the new code. A check at t = 3 s finds no network. The network returns at t = 10 s, `onAvailable` fires, and the check is rescheduled to about t = 13 s. There it finds the device online and not connected, asks `ConnectionPolicy`, and starts the connection. After that run, the next regular check falls at about t = 73 s. A second example is flapping: if the network comes and goes several times within a couple of seconds, each `onAvailable` replaces the pending check. Only one check runs, about 3 s after the last report. A network event that arrives with less than 3 s left before a regular check pushes that check back by at most those few seconds, which does not matter.

I am not adding an `onLost` handler. Losing the network needs no immediate action. The connection code presumably notices the dead socket itself, and the next check or network event handles reconnection. `ConnectionState.isConnected()` keeps deciding whether a reconnect is needed, so if the connection still counts as up after a network switch, the triggered check simply does nothing, exactly as a regular check would today.

I am also overriding `onTerminate` to remove the pending check and unregister the callback. On real devices the process is killed without `onTerminate`, but emulated processes do call it, and cleaning up there is cheap. Unregistering a callback the system no longer knows throws `IllegalArgumentException`, so I catch that and only log it. `MainApp` extends this class and calls `super.onCreate()`. If it ever overrides `onTerminate`, it only needs to call super to get this cleanup. Nothing public changes: `getDeviceStore`, `getInstance`, `isDeviceNameTaken`, `isPlayServicesAvailable` and `setCrashlyticsKeys` keep their signatures and behaviour, and the service start and bind order stays the same.

The header comment at the top of the class says the handler checks a few seconds after start and then once a minute. That would become incomplete, so I am extending it to say that a check also runs shortly after a usable network is reported. New imports are needed for `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, all from `android.net`.

For tests, the useful assertions are about scheduling, run under a Robolectric-style looper. After start there is exactly one pending `tcpCheckRunnable`, due at 3000 ms. Delivering `onAvailable` leaves exactly one pending check, due 3000 ms after the event. Several `onAvailable` calls in a row still leave only one. A regular run reschedules at 60000 ms. If registration throws, `onCreate` still completes and the regular check is still queued.

@@ -3,8 +3,10 @@
  * selected device's helper, Crashlytics keys, the packet helper service and periodic work.
  * onCreate creates the device store before anything reads it, so the static getters return null
  * until then. A main-thread handler checks the TCP connection a few seconds after start and then
- * once a minute. It starts the connection when the network is up, the connection is down and the
- * connection policy allows it. The service is both started and bound, and the binding callbacks
+ * once a minute. A check also runs a few seconds after the system reports a usable network, so a
+ * connection lost while offline comes back without waiting for the next minute. A check starts the
+ * connection when the network is up, the connection is down and the connection policy allows it.
+ * The service is both started and bound, and the binding callbacks
  * record the service object and whether it is bound.
  */
 package com.brirotix.motorcycle;
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -45,8 +51,22 @@
     PacketHelperService mService;
     boolean mBound = false;
 
+    /**
+     * Delay before a TCP check after start and after a network becomes usable, giving the network
+     * a moment to settle. Using the same value for both keeps the first check in place when the
+     * system reports the current network right at registration.
+     */
+    private static final long TCP_CHECK_SETTLE_DELAY_MS = 3000;
+    /** Interval between regular TCP checks. */
+    private static final long TCP_CHECK_INTERVAL_MS = 60000;
+
     private Handler handler;
     private Runnable tcpCheckRunnable;
+    /**
+     * Reports usable networks so a TCP check runs soon after one appears. Set only once
+     * registration succeeds; null means the app relies on the regular checks alone.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Checks whether a device other than the given one already uses this name.
@@ -152,13 +172,13 @@
                     if (ConnectionPolicy.shouldConnect(context))
                         TcpWorkManager.start(context);
                 }
-                // Clearing every pending message first leaves at most one scheduled check. The
-                // first run comes 3000 ms after start, later ones every 60000 ms.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(tcpCheckRunnable, 60000);
+                // Rescheduling drops any pending check first, so at most one check stays queued,
+                // whether it was set by this timer or by a network change.
+                scheduleTcpCheck(TCP_CHECK_INTERVAL_MS);
             }
         };
-        handler.postDelayed(tcpCheckRunnable, 3000);
+        scheduleTcpCheck(TCP_CHECK_SETTLE_DELAY_MS);
+        registerNetworkCallback();
 
         setCrashlyticsKeys(getApplicationContext());
 
@@ -185,6 +205,79 @@
         }
         PeriodicWorkManager.schedule(getApplicationContext());
 
+    }
+
+    /**
+     * Replaces any pending TCP check with one that runs after the given delay. Only the check
+     * itself is removed, so other work posted to the handler stays queued. Call on the main thread.
+     */
+    private void scheduleTcpCheck(long delayMs) {
+        handler.removeCallbacks(tcpCheckRunnable);
+        handler.postDelayed(tcpCheckRunnable, delayMs);
+    }
+
+    /**
+     * Asks the system to report usable networks, so that a TCP check runs shortly after one appears
+     * instead of at the next regular check. A failure to register is logged and sent to
+     * Crashlytics; the regular checks keep running either way.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                Log.d(logTag, "networkCallback.onAvailable(): schedule tcp check");
+                // Called on a system thread; rescheduling happens on the main thread so it never
+                // races with the regular timer and leaves a single pending check.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleTcpCheck(TCP_CHECK_SETTLE_DELAY_MS);
+                    }
+                });
+            }
+        };
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Follows the default network, the one a new TCP connection will use.
+                connectivityManager.registerDefaultNetworkCallback(callback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, callback);
+            }
+            networkCallback = callback;
+        } catch (Exception e) {
+            Log.e(logTag, "Exception on register network callback: " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes; stops the checks and the network reports there.
+        handler.removeCallbacks(tcpCheckRunnable);
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    Log.e(logTag, "Exception on unregister network callback: " + e);
+                }
+            }
+            networkCallback = null;
+        }
+        super.onTerminate();
     }
 
     ServiceConnection serviceConnection = new ServiceConnection() {
